Each slot's channel gets its maximum loader count only once, when the slot is first requested. If the show config arrives or changes after that, the channel keeps the old number for as long as the selector lives, often just the fallback of 1.

Selecting a channel should bring an existing channel's limit in line with the current show config, whether it went up or down, and log the new count as the first one is logged. Callers must still get the same channel instance per slot. If the config is missing at that moment, an existing channel keeps its last limit.

The selector builds one channel per slot on the first request and hands that same object out on every later request. The loader cap is set inside fetchAd, and fetchAd runs only when the slot's cache field is null. After that first call nothing in the selection path looks at the show config again. The comment in the first branch says so openly: the limit is fixed when it is first fetched.

That matters because of what happens when the config is absent. resolveLimit falls back to 1 when there is no config or no config section. An ad request made early, before the config is available, therefore builds a channel capped at 1, and that cap outlives the reason for it. Whether early requests are common depends on start-up order, which I would have to check, but the code allows it and offers no way to recover short of a new selector.

Take slot one with no config loaded. The first selection finds slotOneCache null, fetchAd resolves 1, and the channel is capped at 1. The config then arrives with a limit of 3 for that slot. Under the present lines the second selection finds a non-null cache and returns the channel, still capped at 1, and so does every selection after it. Under the new lines the second selection resolves 3, sees that it differs from the applied 1, and sets 3 on the same channel.

The simplest-looking remedy is to drop the cached channel when the limit changes and fetch a new one. I reject that. A channel presumably holds loaders or loaded ads, and replacing it would discard them and leave earlier callers with a different object from later ones. The channel already accepts a cap through setMaxLoaders, so adjusting the existing instance is the smaller and safer step.

To know whether the cap needs to change, something has to remember what was last applied. I don't want to assume that AdChannel can report its current maximum, so I keep the number on our side. The natural owner is the slot's provider, because it already resolves the limit and sets it. Today each provider is created inside the null check and thrown away after one use. Keeping it for the life of the selector gives the channel and its applied count one home.

So the five AdChannel fields become five provider fields, and each branch of selectResponse asks its provider for the channel. Otherwise the check for an existing channel and the refresh would have to be written out five times, once beside each cache field. With a shared channelFor in the abstract base, the rule exists once, and a slot cannot miss it by accident. The order of the position comparisons stays as it is, including the fall-through to the fifth slot.

The fifth slot needs some care. It fetches with a fixed decoded id and not with the caller's id, so that all unmatched positions share one channel. I pass that same fixed id to channelFor, which means a later refresh resolves and logs under the id that the channel was built with. The only side effect is that this id is decoded on each fall-through selection instead of once, which is a small cost next to the comparisons above it, since they already decode on every call.

A missing config during a refresh is the case where reusing resolveLimit blindly would do harm. It would answer 1, and a channel running at 3 would be cut to 1 merely because the config could not be read at that moment. For a brand new channel 1 is a sensible starting point, but for an existing one the last known number is better information. So the refresh first asks getAdConfig for the section and leaves the channel alone when it gets null. With 3 applied and the config gone, the next selection leaves the cap at 3.

A deliberate reduction is different and should be honoured. If the section is present and the slot's limit goes from 3 to 2, the next selection sets 2. I don't treat lower numbers specially or clamp anything, because fetchAd today passes on whatever resolveLimit returns, and the refresh should agree with it. What a channel does when its cap falls below the number of loaders it already holds is up to the channel, and ChannelLoader should be checked for that before this goes out.

Setting the cap and logging it belong together, so I move both into one small method that also records the applied number. fetchAd calls it after resolving the limit, which keeps the present order: create the channel, resolve, set, log, return. The refresh calls it only when the number differs. A steady config therefore produces no extra setMaxLoaders calls and no extra log lines, while a real change is logged in the same form as the first count.

If setting the cap throws on the first request, the channel is not stored, because the assignment happens only after fetchAd returns. That matches the present behaviour, where the cache field is assigned from the same return value, so a failed first attempt is tried again. On a refresh, the applied number is recorded only after setMaxLoaders succeeds, so a failure there does not leave the provider believing in a cap that was never set.

The price is that the show config is now consulted on every selection of an existing channel, not only on the first one. The refresh reads it once for the null check and twice more through resolveLimit. loadShowConfig is probably a cheap lookup, given that it lives on a class named for caching, but that is worth confirming. I considered remembering the section object and skipping the comparison while it stays the same, but that would miss a section updated in place, and comparing the number itself is the more dependable test.

I leave threading alone. The present null checks are unsynchronised, so the selector already relies on its callers not racing each other, and the refresh relies on the same thing. If the config could be cleared from another thread between the null check and resolveLimit, the refresh might not see a consistent picture. That question needs an answer about how PositionCacheManager is used, not a lock added here on a guess. Creating the providers together with the selector does no work beyond allocating them, since the channel itself is still built on first request.

Tests should pin the sequence on one slot: select with no config and expect a cap of 1, make a section with 3 available and expect the same instance with 3, lower it to 2 and expect 2, then remove the config and expect 2 to remain. A further case should select twice with an unchanged config and expect setMaxLoaders to be called once only. Two different unmatched position ids should still share one channel, and that channel should follow the fifth slot's limit. Several comments also need correcting, since they describe the cap as permanent or a null section as always meaning 1.

@@ -1,11 +1,13 @@
 /*
  * Picks an AdChannel for an AdLoader by comparing the loader's position id against decoded
  * strings, and hands each slot's work to its own nested provider. Each channel is built on the
- * first request for its slot, stored in one of the five cache fields, and reused on later calls.
+ * first request for its slot, kept by that slot's provider, and reused on later calls.
  * Every provider shares one fetchAd path: it wraps an id in a ChannelLoader, asks the subclass's
  * resolveLimit for a maximum loader count, sets that count on the channel and logs it. Each
  * resolveLimit reads its own limit field from the show config loaded by PositionCacheManager, and
  * falls back to 1 when there is no config or no config section.
+ * When a kept channel is selected again, its limit is compared with the current show config and
+ * set anew if it differs. Without a config section the channel keeps the limit it already has.
  */
 package unnamed;
 
@@ -16,14 +18,17 @@
  */
 public class AdSourceSelector {
 
-    private AdChannel slotOneCache;
-    private AdChannel slotTwoCache;
-    private AdChannel slotThreeCache;
-    private AdChannel slotFourCache;
-    private AdChannel slotFiveCache;
-
-    /**
-     * 根据广告加载器的位置选择对应的广告渠道，结果按槽位缓存
+    // One provider per slot, kept for the life of the selector. Each one holds the channel of its
+    // slot and the loader limit last applied to it.
+    private final SlotOneProvider slotOne = new SlotOneProvider();
+    private final SlotTwoProvider slotTwo = new SlotTwoProvider();
+    private final SlotThreeProvider slotThree = new SlotThreeProvider();
+    private final SlotFourProvider slotFour = new SlotFourProvider();
+    private final SlotFiveProvider slotFive = new SlotFiveProvider();
+
+    /**
+     * 根据广告加载器的位置选择对应的广告渠道，结果按槽位缓存，
+     * 再次选择时按当前配置更新已缓存渠道的加载器数量限制
      */
     public AdChannel selectResponse(AdLoader adLoader) {
         // The id is read once and used by every comparison below; the first matching branch wins,
@@ -32,45 +37,19 @@
 
         // 根据不同的广告位置获取对应的广告渠道
         if (StringDecoder.decode("").equals(positionId)) {
-            // A null cache means this slot has not been served yet. After the first call, the same
-            // channel instance goes to every later caller for this slot, so its limit is fixed
-            // when it is first fetched.
-            if (slotOneCache == null) {
-                SlotOneProvider provider = new SlotOneProvider();
-                slotOneCache = provider.fetchAd(positionId);
-            }
-            AdChannel result = slotOneCache;
-            return result;
+            // The same channel instance goes to every caller for this slot; only its limit may
+            // change between calls, when the show config has changed.
+            return slotOne.channelFor(positionId);
         } else if (StringDecoder.decode("").equals(positionId)) {
-            if (slotFourCache == null) {
-                SlotFourProvider provider = new SlotFourProvider();
-                slotFourCache = provider.fetchAd(positionId);
-            }
-            AdChannel result = slotFourCache;
-            return result;
+            return slotFour.channelFor(positionId);
         } else if (StringDecoder.decode("").equals(positionId)) {
-            if (slotTwoCache == null) {
-                SlotTwoProvider provider = new SlotTwoProvider();
-                slotTwoCache = provider.fetchAd(positionId);
-            }
-            AdChannel result = slotTwoCache;
-            return result;
+            return slotTwo.channelFor(positionId);
         } else if (StringDecoder.decode("").equals(positionId)) {
-            if (slotThreeCache == null) {
-                SlotThreeProvider provider = new SlotThreeProvider();
-                slotThreeCache = provider.fetchAd(positionId);
-            }
-            AdChannel result = slotThreeCache;
-            return result;
+            return slotThree.channelFor(positionId);
         } else {
-            if (slotFiveCache == null) {
-                SlotFiveProvider provider = new SlotFiveProvider();
-                // This slot fetches with a fixed decoded id rather than the caller's id, so every
-                // unmatched position id shares one cached channel.
-                slotFiveCache = provider.fetchAd(StringDecoder.decode(""));
-            }
-            AdChannel result = slotFiveCache;
-            return result;
+            // This slot uses a fixed decoded id rather than the caller's id, so every unmatched
+            // position id shares one cached channel, and later limit updates use that id too.
+            return slotFive.channelFor(StringDecoder.decode(""));
         }
     }
 
@@ -81,6 +60,11 @@
 
         // 默认配置限制
         public static final int DEFAULT_LIMIT = 1;
+
+        // 本槽位的广告渠道，首次请求前为 null
+        private AdChannel slotChannel;
+        // 最近一次设置的加载器数量限制
+        private int appliedLimit = DEFAULT_LIMIT;
 
         /**
          * Only classes nested in AdSourceSelector can reach this private constructor, so the five
@@ -94,12 +78,53 @@
             // The limit is resolved after the channel is created and set before it is returned, so
             // callers always receive a channel with its cap already applied.
             int loaderCount = resolveLimit(positionId);
+            applyLimit(adChannel, positionId, loaderCount);
+            return adChannel;
+        }
+
+        /**
+         * 获取本槽位的广告渠道：首次请求时创建，之后复用同一实例并更新其数量限制
+         *
+         * @param positionId 广告位置ID
+         * @return 本槽位的广告渠道
+         */
+        AdChannel channelFor(String positionId) {
+            if (slotChannel == null) {
+                slotChannel = fetchAd(positionId);
+            } else {
+                refreshLimit(positionId);
+            }
+            return slotChannel;
+        }
+
+        /**
+         * 按当前配置更新已有渠道的加载器数量限制
+         *
+         * @param positionId 广告位置ID
+         */
+        private void refreshLimit(String positionId) {
+            // Without a config section resolveLimit would answer 1. That suits a new channel, but
+            // here it would throw away a limit that came from a real config.
+            if (getAdConfig() == null) {
+                return;
+            }
+            int loaderCount = resolveLimit(positionId);
+            // An unchanged limit is neither set nor logged again.
+            if (loaderCount != appliedLimit) {
+                applyLimit(slotChannel, positionId, loaderCount);
+            }
+        }
+
+        /**
+         * 设置渠道的加载器数量限制，并记录所设置的值
+         */
+        private void applyLimit(AdChannel adChannel, String positionId, int loaderCount) {
             // 设置最大加载器数量限制
             adChannel.setMaxLoaders(loaderCount);
+            appliedLimit = loaderCount;
 
             // Logs the position id together with the loader count just applied.
             AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode("") + loaderCount);
-            return adChannel;
         }
 
         /**
@@ -117,8 +142,9 @@
          */
         public AdConfig2.AdConfigSection getAdConfig() {
             AdConfig2 adConfig = PositionCacheManager.loadShowConfig();
-            // Null is returned when either the config or its section is missing, and the providers
-            // read that as the signal to use a limit of 1.
+            // Null is returned when either the config or its section is missing. resolveLimit reads
+            // that as the signal to use a limit of 1, and refreshLimit as the signal to keep the
+            // limit the channel already has.
             if (adConfig != null && adConfig.configSection != null) {
                 AdConfig2.AdConfigSection result = adConfig.configSection;
                 return result;
